The students screen asks for confirmation before deleting a contact, a student or a note, and before leaving the app. Its tests only ever answer yes. Nothing checks that saying no keeps the data and the screen as they were. Nothing checks deleting the only student either, which leaves no neighbour to select and should bring back the empty-list message.

These are the inputs most likely to go wrong unnoticed. A declined confirmation that still deletes would lose a user's records. The tests should pin down that declining changes nothing and that an emptied list looks like a fresh one.

Every confirmation in this screen's tests is answered with confirmAlert. The contact row delete asks with new_contact_delete_msg, the student delete with delete_student_confirmation_alert, the note delete with delete_note_confirmation_alert, and the second back press with exit_app_confirmation_alert. Each time the test confirms and then checks that the thing is gone or that the activity is finishing. The negative path is never taken. A handler that acted on any button, or acted before the user answered, would pass all of these tests. That is the gap I want to close: the "no" answer to each of these questions is an input the screen must handle, and today it is untested.

The helpers already support it. dismissAlert is used to get past the informational alerts for an empty note and for email with no recipient ticked. For a two-button confirmation it should close the alert without the positive action. So I can answer "no" with the same driver call and check the state afterwards, and I need no new helper.

In the add form, the second contact row is filled with "Old Name" before btnDeleteChild2 is tapped. I tap delete and dismiss the alert first. The row liNewContactChild2 must still be VISIBLE, and etNewContactChild2Name must still read "Old Name". Then I tap delete again and confirm, and the existing checks run as before: the row goes GONE and the next add-contact tap reopens it for "Sam Brown". The comment above that block says the row is hidden on confirmation, so I extend it to cover the declined case rather than leave it half true.

For the student delete I choose not to decline inside the existing delete test. After a declined alert I cannot be sure whether the row still shows its confirm button or has reverted to the plain delete button. Tapping btnDelete again in the same test could then toggle the state the wrong way, and the test would fail for a reason unrelated to what it checks. A separate test with a fresh account is cleaner. It adds Al Avery and Bo Brook with contact Kim Brook, enters edit mode, and taps row 1's delete and confirm buttons. Then it dismisses the alert. Bo's details must still load, so I use assertNotNull and need that import from org.junit.Assert. His one contact must remain, and the rows must still read "Al Avery", "Bo Brook".

The second new test covers deleting the only student. The existing delete test expects the row above the deleted one to be selected. With one student at row 0 there is no row above and no row below, which is where an index off by one would surface. After confirming, the adapter should still report 14 rows. Row 3 should read "No students added", which is exactly what an empty list shows at the start of the list test. The student's details should be null. I do not assert what the info pane shows, because nothing in this file tells me what an empty pane displays.

For notes, the delete sequence builds row 1 from the adapter and taps btnDelete and btnConfirmDelete on that built view. I insert a decline before the real delete: the same taps, then dismissAlert. Bob must still have two stored notes, and the adapter must still report three rows, the count the test already asserts for two notes. Then I build the row view again from the adapter, since the adapter may have reset its pending state, tap both buttons and confirm. The checks that only "Needs drills" remains and that the count drops to two stay as they are.

For the exit, the second back press currently shows exit_app_confirmation_alert and is confirmed at once. I dismiss it first and assert that isFinishing is false. Then I press back once more, expect the same alert text from AppDriver.alertText and confirm it, and the existing assertTrue(s.isFinishing()) closes the test. I add an idle after the third press to match the two presses before it.

Take the contact case as an example. Today the sequence is tap, confirm, and the row becomes GONE. With the new lines, tap then dismiss leaves the row VISIBLE holding "Old Name". Tap then confirm makes it GONE, and the rest of the test is unchanged. For the exit case: today the sequence is back, back, confirm, and isFinishing is true. Now it is back, back, dismiss with isFinishing false, then back, confirm and isFinishing true.

No existing check is loosened. Every assertion in the touched tests is kept, and the declines only add steps and checks before the original ones. The helpers add and tapRow, which other tests call, and students are not touched, so their callers behave as before.

If the screen handles these inputs properly, all of this passes as written. If a declined confirmation still deletes, or the last-student delete mis-selects and throws, the failing assertion will point straight at that input. That is the purpose of adding these cases.

@@ -17,6 +17,7 @@
 import static com.calrivik.bartontiles.AppDriver.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,8 +155,13 @@
 		click(s, R.id.btnAddNewContact);
 		assertEquals(View.VISIBLE, s.findViewById(R.id.liNewContactChild2).getVisibility());
 		type(s, R.id.etNewContactChild2Name, "Old Name");
-		// Deleting a contact asks first and hides the row on confirmation; the next add contact
-		// tap opens it again for a new name.
+		// Deleting a contact asks first; declining keeps the row and its name, confirming hides
+		// it, and the next add contact tap opens it again for a new name.
+		click(s, R.id.btnDeleteChild2);
+		assertEquals(s.getString(R.string.new_contact_delete_msg), awaitAlert());
+		dismissAlert();
+		assertEquals(View.VISIBLE, s.findViewById(R.id.liNewContactChild2).getVisibility());
+		assertEquals("Old Name", text(s, R.id.etNewContactChild2Name));
 		click(s, R.id.btnDeleteChild2);
 		assertEquals(s.getString(R.string.new_contact_delete_msg), awaitAlert());
 		confirmAlert();
@@ -290,6 +296,42 @@
 		assertRows(s, "Al Avery", "Cy Crane", "");
 		// The test expects Al Avery, the row above the deleted one, to be shown.
 		assertEquals("Al Avery", text(s, R.id.tvName));
+	}
+
+	@Test
+	public void declinedDeleteKeepsStudentAndContacts() {
+		Activity s = students("st.decline");
+		add(s, "Al", "Avery");
+		add(s, "Bo", "Brook", "Kim Brook");
+		int bo = StudentDetailsAccess.getLastInsertedId();
+		click(s, R.id.btnEditList);
+		rowView(s, 1).findViewById(R.id.btnDelete).performClick();
+		idle();
+		rowView(s, 1).findViewById(R.id.btnConfirmDelete).performClick();
+		assertEquals(s.getString(R.string.delete_student_confirmation_alert), awaitAlert());
+		// Answering no leaves the student, its contact and the list as they were.
+		dismissAlert();
+		assertNotNull(StudentDetailsAccess.getStudentDetail(bo));
+		assertEquals(1, ContactAccessClass.getContact(bo).size());
+		assertRows(s, "Al Avery", "Bo Brook");
+	}
+
+	@Test
+	public void deletingTheOnlyStudentShowsTheEmptyMessage() {
+		Activity s = students("st.only");
+		add(s, "Ann", "Older");
+		int ann = StudentDetailsAccess.getLastInsertedId();
+		click(s, R.id.btnEditList);
+		// Row 0 is the only student, so there is no neighbour above or below to select.
+		rowView(s, 0).findViewById(R.id.btnDelete).performClick();
+		idle();
+		rowView(s, 0).findViewById(R.id.btnConfirmDelete).performClick();
+		assertEquals(s.getString(R.string.delete_student_confirmation_alert), awaitAlert());
+		confirmAlert();
+		// The list is padded to 14 rows again with the empty message at row 3, as on a new account.
+		assertNull(StudentDetailsAccess.getStudentDetail(ann));
+		assertEquals(14, list(s).getAdapter().getCount());
+		assertEquals("No students added", row(s, 3));
 	}
 
 	@Test
@@ -370,10 +412,18 @@
 		assertEquals("", text(s, R.id.etNotes));
 
 		// Delete mode shows a delete button on note rows; the row is built from the adapter and
-		// its buttons are tapped directly.
+		// its buttons are tapped directly. Declining the alert keeps both notes.
 		click(s, R.id.ibDeleteNote);
 		View first = notes.getAdapter().getView(1, null, notes);
 		assertEquals(View.VISIBLE, first.findViewById(R.id.btnDelete).getVisibility());
+		first.findViewById(R.id.btnDelete).performClick();
+		first.findViewById(R.id.btnConfirmDelete).performClick();
+		assertEquals(s.getString(R.string.delete_note_confirmation_alert), awaitAlert());
+		dismissAlert();
+		assertEquals(2, NotesAccess.getStudentNoteList(bob).size());
+		assertEquals(3, notes.getAdapter().getCount());
+		// The row is built again, then deleted with confirmation.
+		first = notes.getAdapter().getView(1, null, notes);
 		first.findViewById(R.id.btnDelete).performClick();
 		first.findViewById(R.id.btnConfirmDelete).performClick();
 		assertEquals(s.getString(R.string.delete_note_confirmation_alert), awaitAlert());
@@ -407,12 +457,17 @@
 		idle();
 
 		// With the add form open, the first back closes the form without an alert; only the second
-		// asks before exit.
+		// asks before exit, and declining that keeps the screen open until the next back.
 		click(s, R.id.btnAddStudent);
 		s.onBackPressed();
 		idle();
 		assertNull(s.findViewById(R.id.etFirstName));
 		assertNull(AppDriver.alertText());
+		s.onBackPressed();
+		idle();
+		assertEquals(s.getString(R.string.exit_app_confirmation_alert), AppDriver.alertText());
+		dismissAlert();
+		assertFalse(s.isFinishing());
 		s.onBackPressed();
 		idle();
 		assertEquals(s.getString(R.string.exit_app_confirmation_alert), AppDriver.alertText());
